The external log only ever grows. Each append adds a line to the same file and nothing removes old ones, so an app that logs for months keeps taking up storage, and reading the log back gets slower. A caller should be able to give a size limit in bytes when appending. When the new line would push the log past that limit, the oldest whole lines go and the newest stay, with enough dropped that trimming isn't needed on every append. A line too big for the limit is still written whole. Appending without a limit must work as it does today.

The append method takes a context and a text, builds the path of the external log and, when that file exists, opens a FileWriter on it with the append flag set to true. Nothing around that point looks at how long the file already is. The log is therefore as large as everything ever written to it, and the only bound is the free space on the device.

That matters because the same file is also read back, as the header comment says of readLogContents and loadLogFile. An unbounded log costs storage, and it also makes every read of it larger. For a log on a phone, the last stretch of entries is usually what somebody wants, so losing the oldest lines is a fair price, provided the caller has asked for it.

I make the limit an extra int argument on an overload of appendToLog, and the two-argument method calls it with 0, which means no limit. Imposing a fixed cap on everyone would be shorter, but it would silently delete text for callers who have never agreed to that, and I have no basis for choosing the number. With 0 or a negative value the new check is skipped entirely, so an existing call reaches the same FileWriter in append mode as before.

The other obvious design is rotation: rename the full log to a second name and start afresh. I decide against it because the header describes one external log that the read methods go to. After a rename, a read would return just the newest line or two, and the older text would sit in a file that no reader knows about. Trimming in place keeps one file under one name, so reading needs no change.

Room is made before the new line is written. I count the bytes of the text plus the line separator, using getBytes with the default charset, which is also what FileWriter uses. If the current length plus that count is greater than the limit, the old part is cut down first. A log that lands exactly on the limit is left alone, because the comparison is strict.

How far to cut is the main choice. Cutting only as much as needed would mean that a full log is rewritten on nearly every append. I keep at most half the limit, or less when the new line needs more than the other half. Take a limit of 100 and a log of ten lines of 10 bytes each, newline included, with a text of nine ASCII characters arriving and a one-byte separator. The present code leaves 110 bytes. With the limit, 110 is over 100, the room left is 90 and half the limit is 50, so the newest five lines stay and the file ends at 60 bytes. The next four such appends need no trimming.

The cut must fall between lines. The helper starts reading one byte before the part it may keep, looks for the first newline and keeps what follows it. In the example the length is 100 and 50 bytes may stay, so it reads from offset 49, which is the newline closing the fifth line, and all 50 bytes survive. With a limit of 90 on that same log, 45 bytes may stay, reading starts at offset 54, the first newline is at offset 59, and 40 bytes remain, which is four whole lines. Without the extra byte, a tail that already began on a line boundary would lose a good line. Working on bytes is safe for UTF-8, where the newline byte never occurs inside a longer character.

A line that is larger than the limit by itself leaves zero bytes of room. The old content is then dropped and the line is written in full, so the file exceeds the limit until a later append trims it. I prefer that to cutting an entry or losing it. If the existing file is empty in that case, the helper returns early, because there is nothing to drop and seeking one byte back from the start would fail. A log that has yet to be created has no old lines either, so only the branch for an existing file needs the check.

Two limits of this approach are worth knowing. A text with line breaks inside it counts as several lines, so a later trim can keep its end without its beginning. The rewrite also happens in place and without a lock. If several threads append with a limit at once, a trim could discard a line written in between, so whether the app logs from more than one thread still has to be checked.

Tests should pin the 100-byte example at 60 bytes, the append that lands exactly on the limit and drops nothing, the misaligned cut that leaves four lines, the oversized line on both a filled and an empty file, and the two-argument call on a large log, which must leave every earlier line in place.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads small text files in the app's internal files directory, and a log file in the
  * "file" folder of the app's external files directory. appendToLog adds one line to that external
- * log, and readLogContents and loadLogFile read it back. overwriteLog appends to an internal file
+ * log, and can hold it to a size limit by dropping its oldest lines. readLogContents and
+ * loadLogFile read it back. overwriteLog appends to an internal file
  * under the same name, which is a separate file. Failures are caught and printed, or ignored,
  * rather than thrown.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class FileStorageUtils {
 
@@ -30,12 +32,31 @@
     public static final String logFileName = "greeAndroid.txt";
 
     public static void appendToLog(Context context, String text) {
+        appendToLog(context, text, 0);
+    }
+
+    /**
+     * Adds one line to the external log. If the line would take the log past maxBytes, the oldest
+     * lines are dropped first. A line that is larger than maxBytes by itself is still written
+     * whole. A maxBytes of 0 or less means no limit.
+     */
+    public static void appendToLog(Context context, String text, int maxBytes) {
         File logFile = new File(context.getExternalFilesDir("file") + "/" + logFileName);
 
         try {
             // An existing log is opened in append mode; otherwise the folder and file are created
             // first and the same write follows.
             if (logFile.exists()) {
+                if (maxBytes > 0) {
+                    int entryBytes = text.getBytes().length
+                            + System.getProperty("line.separator").getBytes().length;
+                    if (logFile.length() + entryBytes > maxBytes) {
+                        // Going down to half the limit, rather than just below it, keeps a full
+                        // log from being rewritten on every append.
+                        int room = Math.max(0, maxBytes - entryBytes);
+                        dropOldestLines(logFile, Math.min(maxBytes / 2, room));
+                    }
+                }
                 FileWriter writer = new FileWriter(logFile, true);
                 BufferedWriter bw = new BufferedWriter(writer);
                 //将text写入由FileWriter构建的缓冲区
@@ -74,6 +95,32 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Keeps the newest whole lines of the file that fit in keepBytes and drops everything before.
+    private static void dropOldestLines(File file, int keepBytes) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long length = raf.length();
+            if (length <= keepBytes) {
+                return;
+            }
+            // One extra byte is read in front, so that a tail which already starts on a line
+            // boundary keeps its first line.
+            byte[] tail = new byte[keepBytes + 1];
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+            int lineEnd = 0;
+            while (lineEnd < tail.length && tail[lineEnd] != '\n') {
+                lineEnd++;
+            }
+            int start = Math.min(lineEnd + 1, tail.length);
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+        } finally {
+            raf.close();
         }
     }
 
